Children placed relative to the layout direction always end up with zIndex 0. An element that wants to control drawing order can hand over a zIndex only through placeWithLayer, which does not mirror x, so in a right-to-left layout it must either work out the mirrored position itself or give up the ordering. Please let an element place a child at a direction-aware position with a zIndex of its choice, with or without a layer block. Existing placement calls must keep their signatures, their positions and their zIndex of 0.

The relative helpers do two jobs: they turn a start-based x into a position that suits the layout direction, and they hand the child to applyLayout. In both placeRelative and placeRelativeWithLayer the second argument of that final call is the literal 0.0f. A caller can choose x, y and, in the second helper, a layer block, but never the zIndex.

The only signature near these lines that accepts a zIndex is placeWithLayer. Its own packing example sends x 5 straight into the high half of the long, so it places at the x it is given. Someone who wants overlapping children in a defined order in a right-to-left layout therefore has to repeat the mirroring arithmetic before calling it. That is easy to get wrong, because the formula needs the parent's width, the child's width and the rule about a measured width of 0.

I want one instance method that takes the child, x, y, a zIndex and a layer block, and does the mirroring itself. I call it placeRelativeWithZIndex and put it beside placeWithLayer, since the two are counterparts. The layer block belongs in the signature because applyLayout takes both values in one call; leaving it out would force a choice between ordering and a layer. Null has to be allowed there, as placeRelative passes exactly that today.

An alternative is to add a zIndex parameter to placeRelative and placeRelativeWithLayer. That breaks callers: a placement lambda in the program calls placeRelative(receiver, this.box, 0, 0) and has to keep compiling. Teaching placeWithLayer to mirror is worse, since it would silently move children for anyone who relies on absolute positions. So the static helpers keep their signatures and delegate, passing 0.0f as the zIndex. For placeRelativeWithLayer, the test on bit 8 of the mask stays where it is, and only the selected block travels on.

The arithmetic can be a little plainer in the new method. The present lines pack x and y, unpack x to mirror it, and pack again. Shifting an int x up by 32 bits and back returns the same int, and the masked y never touches the high half, so mirroring x first and packing once gives the same long. The order of effects also holds: direction and width are read first, then markPlaced runs, then applyLayout.

Take a right-to-left parent of measured width 300, a child of width 100, and x 20, y 7. Today placeRelative computes 300 - 100 - 20 = 180, packs 180 and 7, adds the padding and passes zIndex 0. It still does so through the new method. Calling the new method with zIndex 2 gives the same position, 180 and 7 plus padding, but applyLayout receives 2. In a left-to-right parent the x stays 20. Without the new method, passing 20 and 2 to placeWithLayer in the right-to-left case leaves the child at 20 before padding, which is the wrong side.

The edge cases are the ones the current lines already respect. A measured width of 0 must skip mirroring, otherwise x 20 with a child of 100 would become -120. A negative y must be masked before it is combined with x, or its sign bits would overwrite the high half. Tests should pin down both of these, along with the 180 example, a non-zero zIndex reaching applyLayout together with a layer block and with null, and placeRelative still passing 0. A case with the mask bit set and one with it clear would cover the delegation in placeRelativeWithLayer.

The class comment says applyLayout is called with zIndex 0, which is too broad once a relative helper accepts one, so it should say that 0 applies unless the helper takes a zIndex. The comment on the neighbouring LinearEasing variant, which calls it the same as placeRelative apart from the layer block, stays true. That variant probably carries its own mirroring code; moving it over can wait, as the feature does not depend on it.

@@ -2,8 +2,9 @@
  * Base for an element that positions MeasuredBox children. Each placement helper packs x into the
  * high 32 bits and y into the low 32 bits of a long, then adds the child's padding. It then marks
  * the child with this element's mounted flag where the child supports that, and calls applyLayout
- * with zIndex 0 and an optional layer block. The Relative variants mirror x for layouts that are
- * not left-to-right. Subclasses supply the measured width and the layout direction.
+ * with an optional layer block. The zIndex is 0 unless the helper takes one as a parameter. The
+ * Relative variants mirror x for layouts that are not left-to-right. Subclasses supply the
+ * measured width and the layout direction.
  */
 package unnamed;
 import androidx.compose.ui.layout.AlignmentLine;
@@ -36,16 +37,7 @@
     }
 
     public static void placeRelative(Placeable placeable, MeasuredBox node, int x, int y) {
-        long relativePlacementWithLayer = ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL;
-        // Mirroring is skipped in left-to-right layouts and when the measured width is 0.
-        if(placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getMeasuredWidth() != 0) {
-            // Example for right-to-left: measured width 300, child width 100 and x 20 give a new x
-            // of 300 - 100 - 20 = 180; y keeps its low 32 bits.
-            int measuredWidth = placeable.getMeasuredWidth() - node.width - ((int)(relativePlacementWithLayer >> 0x20));
-            relativePlacementWithLayer = ((((long)measuredWidth)) << 0x20) | (((long)(((int)(relativePlacementWithLayer & 0xFFFFFFFFL)))) & 0xFFFFFFFFL);
-        }
-        Placeable.markPlaced(placeable, node);
-        node.applyLayout(IntOffsetUtils.plus(relativePlacementWithLayer, node.padding), 0.0f, null);
+        placeable.placeRelativeWithZIndex(node, x, y, 0.0f, null);
     }
 
     /**
@@ -79,15 +71,7 @@
     public static void placeRelativeWithLayer(Placeable placeable, MeasuredBox node, int x, int y, Function1 layerBlock, int mask) {
         // bit 8 of the mask selects the default layer block
         Function1 block = (mask & 8) != 0 ? EasingKt.LinearEasing : layerBlock;
-        // Same packing and mirroring as placeRelative, followed by applyLayout with the selected
-        // block.
-        long position = ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL;
-        if(placeable.getLayoutDirection() != LayoutDirection.Ltr && placeable.getMeasuredWidth() != 0) {
-            int measuredWidth = placeable.getMeasuredWidth() - node.width - ((int)(position >> 0x20));
-            position = ((((long)measuredWidth)) << 0x20) | (((long)(((int)(position & 0xFFFFFFFFL)))) & 0xFFFFFFFFL);
-        }
-        Placeable.markPlaced(placeable, node);
-        node.applyLayout(IntOffsetUtils.plus(position, node.padding), 0.0f, block);
+        placeable.placeRelativeWithZIndex(node, x, y, 0.0f, block);
     }
 
     public Placeable() {
@@ -113,6 +97,23 @@
         }
     }
 
+    /**
+     * Direction-aware counterpart of placeWithLayer: x is mirrored in layouts that are not
+     * left-to-right, and zIndex is passed on to applyLayout. layerBlock may be null.
+     */
+    public final void placeRelativeWithZIndex(MeasuredBox node, int x, int y, float zIndex, Function1 layerBlock) {
+        int placedX = x;
+        // Mirroring is skipped in left-to-right layouts and when the measured width is 0.
+        if(getLayoutDirection() != LayoutDirection.Ltr && getMeasuredWidth() != 0) {
+            // Example for right-to-left: measured width 300, child width 100 and x 20 give a new x
+            // of 300 - 100 - 20 = 180.
+            placedX = getMeasuredWidth() - node.width - x;
+        }
+        markPlaced(this, node);
+        long position = ((long)placedX) << 0x20 | ((long)y) & 0xFFFFFFFFL;
+        node.applyLayout(IntOffsetUtils.plus(position, node.padding), zIndex, layerBlock);
+    }
+
     public final void placeWithLayer(MeasuredBox node, int x, int y, float zIndex) {
         markPlaced(this, node);
         // Example: x 5 and y 7 pack to (5L << 32) | 7. Masking y stops a negative y from
